The base map screen forgets where the user was looking. Every time a map is delivered, the camera jumps back to the fixed starting view at latitude 21, longitude 78, zoom 4. After a rotation, or after the process is restored, the user loses their pan and zoom.

Returning to a map screen from the back stack is worse. The old map reference is kept, so the new map is never requested and the subclass setup never runs again.

The map should come back where the user left it in both cases. Subclasses should be able to tell whether that happened, so they can skip their own initial move.

Today the base class gets its map through one path only. onResume calls requestMap, and requestMap asks the child SupportMapFragment for the map only while googleMap is null. onMapReady stores the map, enables zoom controls and always moves the camera to a LatLng of 21, 78 at zoom 4.0f. It then calls onMapInitialized. Nothing records the camera anywhere, and nothing ever resets googleMap.

That causes two separate problems. The first is configuration changes and process death. The fragment instance is rebuilt, googleMap starts out null, the map is requested again, and onMapReady sends the camera back to the fixed default. Whatever the user panned to or zoomed into is lost.

The second problem is the back stack. When the fragment's view is destroyed but the fragment itself is kept, the child fragment manager keeps the SupportMapFragment. On the next onViewCreated, initMapFragment finds that same fragment again through findFragmentById, and it builds a fresh map for its new view. googleMap, however, still points at the map of the destroyed view. requestMap therefore skips the request, so onMapReady and onMapInitialized never run for the map the user is actually looking at. WeaponTracking loads its data and draws its markers from onMapInitialized, so it would show an empty, unconfigured map.

Both problems have the same answer. The camera must outlive the view, and the map reference must not. I will keep a pending CameraPosition that is filled from two sources. onDestroyView copies the live map's camera into it and then clears googleMap, so the next onResume requests the new map. onCreate reads it from the saved instance state Bundle. onSaveInstanceState writes the current camera into the Bundle. It uses the live map if there is one, and otherwise the pending value. That second case matters, because a fragment on the back stack can have its state saved after onDestroyView has already run. CameraPosition is Parcelable, so it fits straight into the Bundle under a new key. No existing stored format is affected.

I considered saving plain latitude, longitude and zoom values instead. That would drop bearing and tilt. The map library already gives a Parcelable type and a CameraUpdateFactory.newCameraPosition factory for exactly this purpose, so I will use them.

I also considered not clearing googleMap and only capturing the camera. That would still fix rotation, but the back stack case would stay broken, because onMapReady would never run for the new map. Clearing the field in onDestroyView is the only way to get the new map delivered. It follows the existing rule that googleMap is null until the map is ready. The header comment must now say that the field is cleared again when the view goes away, and that subclasses should use it only while the view exists.

onMapReady now has two branches. If a pending camera exists, it moves there, clears the pending value and records that a restore happened. If not, it keeps today's behaviour exactly: the same latitude 21, longitude 78 and zoom 4.0f. I will move those numbers into named constants so the default is stated once. Zoom controls and the final onMapInitialized call are unchanged.

Subclasses usually move the camera themselves in onMapInitialized, for example to fit their vehicles. A restored camera would be overwritten straight away unless they can detect it. So I will expose a protected query that says whether the camera was restored when the current map was delivered. It is set in onMapReady and cleared in onDestroyView. Subclasses that ignore it behave exactly as before. Adopting it in WeaponTracking still has to be checked separately.

Two edge cases. Subclasses may keep async network callbacks that touch googleMap after the view is gone. Those would now see null instead of a dead map, so WeaponTracking's callbacks probably need a null check, and that is worth reviewing. Also, onSaveInstanceState can run before any map has been delivered, with no pending camera. In that case nothing is written, and the next instance falls back to the default view.

onCreate is a new override in the base class. A subclass that overrides onCreate is expected to call super, so the restore still happens. The private requestMap and initMapFragment in WeaponTracking are separate methods with no link to these ones. Its onResume still calls super.onResume, so the base request still runs there. The javadoc on requestMap needs a small correction, since the map is now requested again for each new view.

First example: the user pans to latitude 28.6, longitude 77.2 at zoom 12 and rotates the device. Today the new instance shows 21, 78 at zoom 4. After the change, onSaveInstanceState stores the 28.6, 77.2, zoom 12 position, onCreate reads it back, and onMapReady moves there. The restore query then returns true inside onMapInitialized.

Second example: the user opens another screen and comes back. Today googleMap is stale, no request is made, and the new map shows no markers. After the change, onDestroyView captures the camera and nulls the field, onResume requests the map, and onMapReady restores the camera and calls onMapInitialized again.

Tests should pin down several things. A first launch with no saved state still gives 21, 78 at zoom 4, and the restore query returns false. A saved Bundle carrying a camera produces that exact camera, and the query returns true. Saving state after onDestroyView still writes the captured camera. Recreating the view triggers a fresh getMapAsync and a second onMapInitialized call.

@@ -1,9 +1,11 @@
 /*
- * Base for fragments that host a Google map inside R.id.map_container. onAttach stores the host
- * and preferences helper, onViewCreated adds a child SupportMapFragment, onResume requests the
- * map, and onMapReady keeps the delivered GoogleMap, turns on zoom controls and sets a starting
- * camera before calling the subclass hook onMapInitialized. The googleMap field stays null until
- * that callback, so subclasses should use it only from onMapInitialized on.
+ * Base for fragments that host a Google map inside R.id.map_container. onCreate picks up a camera
+ * kept in saved state, onAttach stores the host and preferences helper, onViewCreated adds a child
+ * SupportMapFragment, onResume requests the map, and onMapReady keeps the delivered GoogleMap, turns
+ * on zoom controls and moves the camera to the kept position, or to a starting camera when none is
+ * kept, before calling the subclass hook onMapInitialized. The googleMap field stays null until that
+ * callback and is cleared again in onDestroyView, so subclasses should use it only from
+ * onMapInitialized on and only while the view exists.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.taltator.flitrack.vts.api.ApiClient;
 import com.taltator.flitrack.vts.api.MobileApi;
@@ -31,11 +34,18 @@
 public abstract class BaseMapFragment extends Fragment
         implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA = "base_map_camera";
+    private static final LatLng DEFAULT_TARGET = new LatLng(21, 78);
+    private static final float DEFAULT_ZOOM = 4.0f;
+
     private SupportMapFragment mapFragment;
     protected GoogleMap googleMap;
     protected FragmentActivity hostActivity;
     private AppPreferences helper;
     private ReportIconProvider cache;
+    // Camera kept from a destroyed view or from saved state, applied when the next map is ready.
+    private CameraPosition pendingCamera;
+    private boolean cameraRestored;
 
     private void initMapFragment() {
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Skipped once the map has been delivered, so each call of onResume() does not request the map again.
+     * Skipped once the map has been delivered to the current view, so each call of onResume() does
+     * not request the map again. onDestroyView clears googleMap, so a recreated view gets its own map.
      * mapFragment must already be set by onViewCreated.
      */
     private void requestMap() {
@@ -70,6 +81,13 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -93,12 +111,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map belongs to the view being destroyed: keep its camera and drop the reference so the
+        // map of the next view is requested and onMapInitialized runs for it.
+        if (googleMap != null) {
+            pendingCamera = googleMap.getCameraPosition();
+            googleMap = null;
+        }
+        cameraRestored = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved after onDestroyView, when only the kept camera is left.
+        CameraPosition camera = googleMap != null ? googleMap.getCameraPosition() : pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
-        // Every map starts at latitude 21, longitude 78 with zoom 4 before the subclass hook may
-        // move it.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21, 78), 4.0f));
+        if (pendingCamera != null) {
+            // A camera kept from the previous view or from saved state wins over the default.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            pendingCamera = null;
+            cameraRestored = true;
+        } else {
+            // Without a kept camera every map starts at latitude 21, longitude 78 with zoom 4
+            // before the subclass hook may move it.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_TARGET, DEFAULT_ZOOM));
+            cameraRestored = false;
+        }
         onMapInitialized();
     }
 
@@ -122,6 +170,14 @@
 
     protected abstract void onMapInitialized();
 
+    /**
+     * Tells whether the current map was moved to a camera kept from an earlier view or saved state,
+     * so subclasses can skip their own initial camera move in onMapInitialized.
+     */
+    protected boolean hasRestoredCamera() {
+        return cameraRestored;
+    }
+
     public FragmentActivity getHostActivity() {
         return hostActivity;
     }
